An owner type cannot tell a start from a stop or an invocation, because nearly all owner types share one string. Code that needs the distinction should be able to ask reliably whether an event type marks a start or a stop, with existing key values unchanged.

The comment above the owner types admits the weakness: every value except OWNER_TYPE_DEFAULT is the same string. Code that compares an owner type with the one for a user stop therefore also matches an invocation, whose value is "BVRExecutionOccurrence". The event types do carry the distinction, but the class has no way to ask for it, so each consumer has to write out the comparisons for schedule, user group, user and compound test, and can easily miss one.

The tempting repair is to give each owner type its own string. I reject that because these values are probably written into test logs or compared with names defined elsewhere, so changing them could break existing data. Instead I add two static methods, isStartType and isStopType, which decide from the event type. I prefer whole-constant equality to checking whether the string ends in Start or Stop, since a suffix check would also accept unrelated names that happen to end that way. Calling equals on the constant makes null and unknown strings come out false without a separate branch.

Take TYPE_COMPOUNDTEST_STOP, "com.ibm.rational.test.lt.compoundTestStop". Today the class gives no answer about it; with the new methods isStopType returns true and isStartType returns false. For "BVRExecutionOccurrence" both return false, which is right because an owner type is not an event type. A caller that still compares owner types gets the same ambiguous match as before, so the comment there now points to the event type instead.

The header comment says nothing is computed, which stops being true, so I reword it. A test should pin that each of the four start types is a start and not a stop, that each of the four stop types is the reverse, and that null, an owner type and an unknown name ending in Stop are neither.

@@ -1,8 +1,8 @@
 /*
  * String keys for schedule execution time stamping: event type names for schedules, user groups,
  * users and compound tests, owner type labels, test log filter property names, a sort key and
- * per-user property names. Nothing is computed; the values are only compared or stored by the code
- * that uses them.
+ * per-user property names. The only logic here tells start event types from stop event types;
+ * otherwise the values are just compared or stored by the code that uses them.
  */
 package com.ibm.rational.test.lt.kernel;
 
@@ -28,10 +28,22 @@
 	public static final String TYPE_COMPOUNDTEST_START = "com.ibm.rational.test.lt.compoundTestStart"; //$NON-NLS-1$
 	public static final String TYPE_COMPOUNDTEST_STOP = "com.ibm.rational.test.lt.compoundTestStop"; //$NON-NLS-1$
 
+	/** Returns true only for the four start types above; null and any other string give false. */
+	public static boolean isStartType(String eventType) {
+		return TYPE_SCHEDULE_START.equals(eventType) || TYPE_USERGROUP_START.equals(eventType)
+				|| TYPE_USER_START.equals(eventType) || TYPE_COMPOUNDTEST_START.equals(eventType);
+	}
+
+	/** Returns true only for the four stop types above; null and any other string give false. */
+	public static boolean isStopType(String eventType) {
+		return TYPE_SCHEDULE_STOP.equals(eventType) || TYPE_USERGROUP_STOP.equals(eventType)
+				|| TYPE_USER_STOP.equals(eventType) || TYPE_COMPOUNDTEST_STOP.equals(eventType);
+	}
+
 	/**
 	 * Every OWNER_TYPE_ value except OWNER_TYPE_DEFAULT is the same string, so a comparison
 	 * against any one of them also matches the other five and cannot tell an invocation from a
-	 * user start or stop.
+	 * user start or stop. Pass the event type to isStartType or isStopType for that.
 	 */
 	public static final String OWNER_TYPE_DEFAULT = "BVRCombinedFragment"; //$NON-NLS-1$
 	public static final String OWNER_TYPE_INVOCATION = "BVRExecutionOccurrence"; //$NON-NLS-1$
